The rules in checkAppUpgrade that decide whether an available version gets a dialog are hard to follow. They are spread over isConstraints, isShowPush and a reassigned isShowDialog, with the cache bookkeeping nested in between. The status values 3 and 4 appear as bare numbers, and the test for a plain automatic check is written out twice. Please simplify this so that the decision reads as one short set of rules. Behaviour must stay exactly as it is for every status and flag combination, including when a show is recorded in the cache and when an error toast appears.

The callback in checkAppUpgrade has to answer one question: does this available version get a dialog? At present the answer comes from three local variables. isConstraints is true for status 3, isShowPush is `!isPush || isConstraints`, and isShowDialog starts as true and may be overwritten by the cache lookup. The final condition then combines all three as `isShowPush && (isConstraints || isShowDialog)`. The result is correct, but a reader has to expand the booleans to see which rule applies to which kind of check.

Part of the difficulty is that isConstraints is tested three times: in isShowPush, in the guard around the cache, and in the final condition. Once status 3 is known, nothing else matters, because isShowPush is true and the last clause is satisfied. The flags only matter for status 4. Deciding the constrained case first therefore removes it from every later test, and the remaining rules become very short.

For status 4 there are two situations. If both flags are false, the check is a plain automatic one, and UpgradeCacheHelper decides. Otherwise the cache is not consulted, isShowDialog keeps its initial true, and the outcome is simply `!isPush`. So the whole decision fits in a `when` with three branches: constrained gives true, automatic asks the cache, and everything else gives `!isPush`. I prefer this to merely renaming the existing variables, since renaming would leave the same boolean algebra in place.

Two examples show that the results agree. NotifyDialogQueue passes isUserAuto false and isPush true. With status 4, the present code gets isConstraints false and isShowPush false, skips the cache, and shows nothing; the new `when` falls through to `!isPush`, which is false. With status 3 and the same flags, the present code gets isShowPush true and isConstraints true, so it shows the dialog, and the new code returns true from the first branch.

The combination of both flags set to true deserves a check too, because the signature allows it. With status 4, isShowPush is false today, so no dialog appears even though isUserAuto is true. In the new rules this is not an automatic check, so the last branch again gives `!isPush`, which is false. With isUserAuto true and isPush false, that branch gives true without touching the cache, as happens now. That is the pair of flags that the about screen ends up with.

The cache step needs care because it both answers a question and writes. When shouldShowUpgrade returns true, saveUpgradeCache runs immediately with the same cache object and the version converted by toString. I move these calls together into a private function, claimAutoShow, whose name and comment say that an allowed show is recorded. Since the `when` evaluates only the matching branch, a constrained, pushed or user-started check never reaches it. The call also has to stay after the isCanShowAppCompatDialog check, so that an activity that cannot show a dialog does not use up a recorded show.

The condition `!isUserAuto && !isPush` currently appears in the early return and again in the guard around the cache. Both places mean the same thing, so I compute it once as isAutoCheck before the early return and let the callback capture it. Both flags are parameters and cannot change, so the value is the same when the callback runs later. The call to isHasShowDialog still happens only for an automatic check, because `&&` short-circuits just as before.

The numbers 3 and 4 become the private constants STATUS_CONSTRAINED and STATUS_OPTIONAL. They keep their values, as these presumably come from the server. The test that lets only these two statuses through stays where it is, so a status such as 2 still does nothing. The function's documentation currently explains the statuses in terms of isConstraints, which no longer exists afterwards, so that text has to describe the new rules instead.

The failure branch has the same habit on a smaller scale: two consecutive early returns guard a single toast. Returning when isUserAuto is false and then when isPush is true is equivalent to showing the toast only if `isUserAuto && !isPush`. One positive condition also matches the comment directly above it. The message remains `e?.message`, so the case with no error and a null info passes null to ToastUtils exactly as it does now. I leave that alone, because changing it would alter behaviour.

None of the public signatures change, so existing callers are unaffected. Tests should cover statuses 3 and 4 against all four flag combinations and assert both whether a dialog appears and whether saveUpgradeCache is called. The save should happen only for status 4 with both flags false and a cache that allows the show. Two further cases are worth pinning down: an activity that cannot show a dialog must leave the cache untouched, and a failed check must show a toast only when isUserAuto is true and isPush is false.

@@ -16,6 +16,12 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils
 
 object AppUpgradeHelper {
+    // updateStatus of a new version that bypasses the flag and cache rules.
+    private const val STATUS_CONSTRAINED = 3
+
+    // updateStatus of a new version whose dialog depends on how the check was started.
+    private const val STATUS_OPTIONAL = 4
+
     /**
      * Runs checkUpgradeWithPush with push = false, so both flags reach checkAppUpgrade as false.
      */
@@ -33,14 +39,17 @@
     }
 
     /**
-     * The status rules: 3 sets isConstraints, 4 is handled without it, and any other status shows
-     * nothing.
+     * The status rules: STATUS_CONSTRAINED shows the dialog whatever the flags are,
+     * STATUS_OPTIONAL depends on the flags and, for automatic checks, on the cache, and any other
+     * status shows nothing.
      */
     @JvmStatic
     @SuppressLint("CheckResult")
     fun checkAppUpgrade(activity: RxAppCompatActivity, isUserAuto: Boolean, isPush: Boolean, from: String?) {
-        // With both flags false, the check is skipped once a dialog has been shown.
-        if (!isUserAuto && !isPush && UpgradeModel.isHasShowDialog()) {
+        // With both flags false, this is a plain automatic check.
+        val isAutoCheck = !isUserAuto && !isPush
+        // An automatic check is skipped once a dialog has been shown.
+        if (isAutoCheck && UpgradeModel.isHasShowDialog()) {
             return
         }
         // bindUntilEvent ends the subscription at DESTROY, so the callback cannot run on a
@@ -50,27 +59,16 @@
             .subscribe { info: NewestVersionInfo?, e: Throwable? ->
                 if (e == null && info != null) {
                     //有新版
-                    if (info.updateStatus == 3 || info.updateStatus == 4) {
+                    if (info.updateStatus == STATUS_CONSTRAINED || info.updateStatus == STATUS_OPTIONAL) {
                         if (!ActivityUtil.isCanShowAppCompatDialog(activity)) return@subscribe
-                        val isConstraints = info.updateStatus == 3
-                        // For example, with isPush true and status 4, isShowPush is false and no
-                        // dialog appears.
-                        val isShowPush = !isPush || isConstraints
-                        var isShowDialog = true
-                        // Only a non-constrained automatic check consults the cache, and it
-                        // records a show whenever the cache allows one.
-                        if (!isConstraints && !isUserAuto && !isPush) {
-                            //选择下载也弹
-                            val cache = UpgradeCacheHelper.getCachedUpgrade()
-                            isShowDialog = UpgradeCacheHelper.shouldShowUpgrade(cache, info.updateVersion)
-                            if (isShowDialog) {
-                                //需要弹同时保存
-                                UpgradeCacheHelper.saveUpgradeCache(cache, info.updateVersion.toString())
-                            }
+                        // Only an optional version found by an automatic check consults the cache.
+                        // Otherwise an optional version is shown unless the check came from a push.
+                        val isShowDialog = when {
+                            info.updateStatus == STATUS_CONSTRAINED -> true
+                            isAutoCheck -> claimAutoShow(info)
+                            else -> !isPush
                         }
-                        // Status 3 skips the cache check entirely, so it shows whenever isShowPush
-                        // holds.
-                        if (isShowPush && (isConstraints || isShowDialog)) {
+                        if (isShowDialog) {
                             val dialog = AppUpdateDialog()
                             dialog.setFrom(from)
                             dialog.setVersionInfo(info)
@@ -82,10 +80,23 @@
                 } else {
                     // This branch also runs when there is no error but info is null. A toast
                     // appears only for isUserAuto true with isPush false.
-                    if (!isUserAuto) return@subscribe
-                    if (isPush) return@subscribe
-                    ToastUtils.show(e?.message)
+                    if (isUserAuto && !isPush) ToastUtils.show(e?.message)
                 }
             }
     }
+
+    /**
+     * Whether the cache allows an automatic check to show the dialog for this version. An allowed
+     * show is recorded at once.
+     */
+    private fun claimAutoShow(info: NewestVersionInfo): Boolean {
+        //选择下载也弹
+        val cache = UpgradeCacheHelper.getCachedUpgrade()
+        val isShowDialog = UpgradeCacheHelper.shouldShowUpgrade(cache, info.updateVersion)
+        if (isShowDialog) {
+            //需要弹同时保存
+            UpgradeCacheHelper.saveUpgradeCache(cache, info.updateVersion.toString())
+        }
+        return isShowDialog
+    }
 }
